When the login screen tests fail they explain almost nothing. A missing or wrong launcher activity surfaces as an obscure crash inside the start helper. The network-listener checks fail with a bare AssertionError that does not say which lifecycle step broke. Each failure should name what went wrong.

The launcher test resolves the package's launch intent with getLaunchIntentForPackage and hands it straight to start(launcher), assigning the result to a LoginActivity. Its comment claims this proves the launcher activity is LoginActivity, but nothing checks that directly. If the manifest declared no launcher, launcher would be null and start would probably fail with a NullPointerException somewhere inside the helper. If the launcher were another activity, the failure would most likely be a ClassCastException on the assignment. Neither says "the launcher is wrong". The pre-fill assertions also have no message, so a mismatch shows only two strings and does not say which field they came from.

The listener test is worse. It has four bare assertTrue/assertFalse calls around create/resume, pause, resume again and full teardown. When one fails, JUnit reports a plain AssertionError with no text, and the reader has to count line numbers to learn which lifecycle step left the listener in the wrong state.

I want to keep every existing check and give each one a failure message. For the launcher I add two explicit checks before starting the screen. The first is assertNotNull with a message, which needs a new static import. The second compares LoginActivity.class.getName() with launcher.getComponent().getClassName(), because an intent from getLaunchIntentForPackage carries an explicit component. A mismatch then reads "the launcher opens the wrong activity" along with both class names, instead of a cast error. I considered assertTrue(launcher != null), which would avoid the import, but assertNotNull says the same thing more plainly. I also reword the comment so it states that the target is now checked explicitly.

For the listener test, each assertion gets a message naming its step. For example, if pause forgets to unregister, today the output is just "java.lang.AssertionError". With the change it reads "listener still registered after pause". Likewise, a leak after destroy reads "listener still registered after the screen is destroyed". No condition is loosened, and apart from the two new launcher checks, every test still passes or fails on exactly the same states as before.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class LoginActivityTest extends AppTestBase {
@@ -33,12 +34,17 @@
         // The credentials saved by this login are what the freshly started screen reads back.
         login(DEMO_PHONE, DEMO_PASSWORD);
         Context context = RuntimeEnvironment.getApplication();
-        // Resolves the package's launcher intent, so the test also proves the launcher activity is
-        // LoginActivity.
+        // Resolves the package's launcher intent and checks that it targets LoginActivity before
+        // starting it, so a wrong launcher fails with a clear message instead of a cast error.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the package declares no launcher activity", launcher);
+        assertEquals("the launcher opens the wrong activity",
+                LoginActivity.class.getName(), launcher.getComponent().getClassName());
         LoginActivity activity = start(launcher);
-        assertEquals(DEMO_PHONE, ((EditText) activity.findViewById(R.id.userPhoneEt)).getText().toString());
-        assertEquals(DEMO_PASSWORD, ((EditText) activity.findViewById(R.id.userPasswordEt)).getText().toString());
+        assertEquals("phone is not pre-filled from the last login",
+                DEMO_PHONE, ((EditText) activity.findViewById(R.id.userPhoneEt)).getText().toString());
+        assertEquals("password is not pre-filled from the last login",
+                DEMO_PASSWORD, ((EditText) activity.findViewById(R.id.userPasswordEt)).getText().toString());
     }
 
     @Test
@@ -56,15 +62,19 @@
     public void aScreenListensToTheNetworkOnlyWhileResumed() {
         // setup takes the screen through create, start and resume.
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
-        assertTrue(NetworkUtils.isRegisteredNetworkStatusChangedListener(screen.get()));
+        assertTrue("listener not registered after the first resume",
+                NetworkUtils.isRegisteredNetworkStatusChangedListener(screen.get()));
         // Pausing must unregister the listener, and resuming must register it again.
         screen.pause();
-        assertFalse(NetworkUtils.isRegisteredNetworkStatusChangedListener(screen.get()));
+        assertFalse("listener still registered after pause",
+                NetworkUtils.isRegisteredNetworkStatusChangedListener(screen.get()));
         screen.resume();
-        assertTrue(NetworkUtils.isRegisteredNetworkStatusChangedListener(screen.get()));
+        assertTrue("listener not registered again after resume",
+                NetworkUtils.isRegisteredNetworkStatusChangedListener(screen.get()));
         // After a full teardown no listener may stay registered for the destroyed screen.
         screen.pause().stop().destroy();
-        assertFalse(NetworkUtils.isRegisteredNetworkStatusChangedListener(screen.get()));
+        assertFalse("listener still registered after the screen is destroyed",
+                NetworkUtils.isRegisteredNetworkStatusChangedListener(screen.get()));
     }
 
     @Test
